Code that shows banner images has to decide whether an image is portrait or landscape. Today the only way is to read the nullable `isPortraitOrientation` Boolean directly. Unboxing it throws when the payload carried an explicit null, and every caller has to work out for itself what null means. I want plain boolean answers for "portrait", "landscape" and "orientation known", with null handled the same way everywhere.

The record keeps its orientation as a nullable Boolean. The mask-taking constructor sets the field to false when bit 4 of `seen` is clear, meaning the payload had no isPortraitOrientation element. When the bit is set it keeps whatever was decoded, and that can be null. The field can therefore hold three states: true, false and null. Nothing on the class turns these into a decision a display layer can use. A caller that writes the natural Java condition on the field unboxes it and fails with a NullPointerException on the explicit-null case. A caller that compares against Boolean.TRUE gets the right answer, but only if it remembers to.

I want small accessors on the record itself, so the meaning of null is settled once, next to the constructor that creates it. Three methods cover the cases. `isPortrait()` is true only for Boolean.TRUE. `isLandscape()` is true only for Boolean.FALSE, and that includes the default filled in for an absent element. `hasKnownOrientation()` is true when the field is not null. With these, an explicit null counts as neither portrait nor landscape, and a caller can still detect it and fall back however it likes. I considered two other ways. The first is to change the constructor so null also becomes false. That would change what decoding yields and what equals, hashCode and toString report, and the constructor's comment promises that an explicit null is kept. The second is a single method taking the wanted orientation. That reads worse at call sites that only ask one question. The comparisons use `Checks.areEqual` against Boolean.TRUE and Boolean.FALSE, the same way `serialize` already compares against Boolean.FALSE.

Serialization is untouched. `serialize` writes elements by explicit descriptor index and `deserialize` builds the record through the mask constructor, so new methods add no elements. `childSerializers` and the descriptor stay as they are, and equals, hashCode and toString are not affected. The records that MobileBanners holds for its main, portrait and landscape images gain the methods without any change on its side. The class header comment describes the record's behaviour, so I will add a sentence about how the accessors treat null.

Two examples. A payload with id and imagePath but no orientation element decodes with `seen` equal to 3, so the field is false. Today a caller reading it gets false. With the new methods, `isPortrait()` is false, `isLandscape()` is true and `hasKnownOrientation()` is true. A payload with an explicit null orientation decodes with `seen` equal to 7 and the field null. Today the unboxing condition throws. With the new methods all three return false, and no exception is possible.

A test should build records through the mask constructor and check all three methods for each state. Mask 7 with true should give portrait only. Mask 7 with false and mask 3 should both give landscape with a known orientation. Mask 7 with null should give false from all three. The test should also check that these records still serialize as before, with the false value left out unless defaults are encoded.

@@ -5,7 +5,8 @@
  * mask-taking constructor, which rejects input lacking either of the first two elements and puts
  * false into the third when it was absent. Serialization writes elements by descriptor index and
  * leaves out the third when it equals false, unless the format asks for defaults.
- * Companion.serializer exposes the same singleton.
+ * Companion.serializer exposes the same singleton. Plain boolean accessors report the orientation,
+ * counting a null isPortraitOrientation as neither portrait nor landscape.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -66,6 +67,30 @@
         } else {
             this.isPortraitOrientation = isPortraitOrientation;
         }
+    }
+
+    /**
+     * Reports whether the image is marked as portrait. A null isPortraitOrientation, such as one
+     * kept from an explicit null in the payload, counts as not portrait.
+     */
+    public final boolean isPortrait() {
+        return Checks.areEqual(this.isPortraitOrientation, Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether the image is marked as landscape, including the false default applied when
+     * the payload had no isPortraitOrientation element. A null value counts as not landscape.
+     */
+    public final boolean isLandscape() {
+        return Checks.areEqual(this.isPortraitOrientation, Boolean.FALSE);
+    }
+
+    /**
+     * Reports whether the orientation is known, that is whether isPortraitOrientation holds true
+     * or false rather than null.
+     */
+    public final boolean hasKnownOrientation() {
+        return this.isPortraitOrientation != null;
     }
 
     @Override
